An order can carry a shipping cost from before a promo as well as the cost actually charged, but a screen can only show these as separate amounts, so buyers must work out the saving themselves. Let an order give the shipping saving as a ready-formatted deduction, blank when either amount is absent or the promo lowers nothing. Existing amounts and totals must stay as they are.

Today the order formats `pengirimanBeforePromo` on its own, through `summaryDoubleToString` with `false`, and hands back an empty string on the early return. Nothing nearby relates that amount to the shipping cost that is charged. A screen that wants to say how much the promo saves has to fetch both numbers, deal with missing values and subtract, and each screen that does so may settle the corner cases differently. The order object already holds both amounts, so it is the natural place for that answer.

I split the work the way the class already splits data from presentation. `Data` gets `getPotonganPengiriman`, which compares the two raw amounts and returns a `Double`, and the outer class gets `getPotonganPengirimanString`, which only formats the result. Subtracting inside the string getter would be shorter, but it would bury the rule about when a promo counts inside formatting code. Parsing the already formatted strings back into numbers would be worse still. The formatter call passes `true` instead of the `false` used for the plain shipping amount, because this value is a deduction. I take `true` to be the deduction style, which is worth confirming in the formatter.

The condition matters more than the subtraction. `setPengirimanBeforePromo` takes a boxed `Double`, so null is a legitimate value, and the charged cost needs the same care. If either is null there is no saving to state, and null is more honest than zero. If the earlier cost is equal to or below the charged one, the promo takes nothing off, and a zero or negative deduction on an order summary would only confuse. All these cases give null from `Data` and an empty string outside, matching the blank that the neighbouring getter returns. Callers already compare such strings with an empty one to decide whether to show a row, so the convention should be familiar.

Take 20000 before the promo and 5000 charged. The present getter can only give the formatted 20000; the new one formats 15000. With 9000 for both, the present getter still formats 9000, while the new one returns an empty string. Free shipping, with 12000 before and 0.0 charged, must count as a full saving of 12000, which is why the check is for null and not for zero.

The saving is for display only. The charged cost probably already reflects the promo, so taking the saving off the total as well would count it twice; I say so in the comment and leave the total alone. No new JSON key is involved, since the value is computed on each call, which also means a later `setPengirimanBeforePromo` is picked up at once. A test should pin the ordinary saving, equal amounts, a higher charged cost, each amount missing in turn, and the free shipping case.

@@ -173,6 +173,19 @@
         return AppUtils.getInstance().summaryDoubleToString(getData().pengirimanBeforePromo, false);
     }
 
+    /**
+     * Formats the shipping saving from the promo as a deduction, passing true like
+     * getPotonganString. Gives an empty string when the promo does not lower the shipping cost.
+     */
+    public String getPotonganPengirimanString() {
+        Double potonganPengiriman = getData().getPotonganPengiriman();
+        if (potonganPengiriman == null) {
+            return "";
+        }
+
+        return AppUtils.getInstance().summaryDoubleToString(potonganPengiriman, true);
+    }
+
     public String getBiayaAdminString() {
         return AppUtils.getInstance().summaryDoubleToString(getData().biayaAdmin, false);
     }
@@ -1240,6 +1253,23 @@
             this.pengirimanBeforePromo = pengirimanBeforePromo;
         }
 
+        /**
+         * Returns how much the promo takes off the shipping cost, or null when either amount is
+         * missing or the promo does not lower it. A pengiriman of 0.0 counts as a full saving.
+         * The value is for display only and must not be subtracted from total.
+         */
+        public Double getPotonganPengiriman() {
+            if (pengiriman == null || pengirimanBeforePromo == null) {
+                return null;
+            }
+
+            if (pengirimanBeforePromo <= pengiriman) {
+                return null;
+            }
+
+            return pengirimanBeforePromo - pengiriman;
+        }
+
         public double getSubtotal() {
             return subtotal;
         }
